JoinInfo is harder to read and maintain than it needs to be. The ODBC column type is written out with its full package path six times, across the two fields and their getters and setters, which buries the actual property names. The equality check is a long chain of negated else-if branches that repeats the same title-comparison pattern for both frames. I want the class tidied so it reads as the simple bean it is. Every caller must see exactly the same results, including which comparisons run and in what order, and the same failures when a property is unset.

The class is a plain holder for one join. It has a source frame and a target frame, both JInternalFrame, a source and a target column, and a JoinType. Two things make it noisy. The column type is never imported, so the fields, getSrcField, getTargetField, setSrcField and setTargetField all spell out com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn in full. Those lines are long enough that the property name is the last thing you notice. The second is equals(JoinInfo). It is written as an if / else-if ladder in which every branch negates a comparison and returns false, and a final return true sits at the bottom. The first two branches repeat the same shape: take each side's frame, call getTitle, compare with equals.

There is no name clash that would force the qualified form. The file imports only javax.swing.JInternalFrame, and nothing else in it is called ODBCColumn. A single import of the odbc ODBCColumn class lets the fields and the four accessors use the short name. Their signatures stay the same, so callers that pass or receive columns through setTargetField, getSrcField and the rest compile exactly as before.

For equals, the ladder is really one conjunction. Each branch returns false as soon as its condition fails, and true comes back only when all five hold. Joining the five checks with && in the same order keeps the short-circuit behaviour exactly: the source titles are compared first, then the target titles, then the target field, then the source field, then the join type. The first failure stops the evaluation, as the early returns do now. The repeated frame pattern goes into a small private static helper that compares two frames by title. The rule "frames match by title, not by identity" then has a name and lives in one place.

I thought about going further and using java.util.Objects.equals so unset properties would compare quietly. That would change behaviour. Today an unset frame, an unset column or an unset join type throws a NullPointerException from inside equals, and the Javadoc says plainly that all five properties must be set on both objects. A refactor should not turn that failure into a silent false or true. So the helper calls frame.getTitle().equals(other.getTitle()) just as the current code does, and the field and join-type checks still call equals on this object's value. The exceptions come from the same dereferences, in the same order.

I also keep the method signature as equals(JoinInfo) rather than making it override equals(Object). Changing that would change which method the callers bind to. It would also affect collections such as the auto-join list of JoinInfo, where a real override would start being used by contains and remove. That is a different change with its own risks. It stays out of scope, and no hashCode appears either.

Two examples. Suppose two JoinInfo objects hold different frame instances that are both titled "Orders" on the source side and "Customers" on the target side, with equal columns and the same join type. The current ladder falls through every branch and returns true. The new conjunction evaluates all five terms to true and returns true. Now suppose the second object's source frame is titled "Products". The current code returns false from its first branch and never looks at the target frame or the columns. The new code gets false from the first sameTitle call, and && stops there, so the target frame and columns are not touched either. This matters if, say, the second object's target frame is null. Both versions return false without throwing, because neither reaches that dereference.

The edge cases are the null ones, and they line up. If this object's source frame is null, both versions throw on the first getSrcFrame().getTitle(). If the titles match but this object's target field is null, both versions throw at the third check, and not earlier. If a frame's title is null on this side, getTitle().equals throws in both. A null title on the other side gives false in both. The Javadoc on equals stays accurate as written: titles for frames, the columns' own equals for the fields, then the join type, with all five set.

Nothing outside the class has to change. The imports, field types and accessor signatures resolve to the same class. Callers such as the desktop pane that build a temporary JoinInfo, set its join type and compare it with equals see identical results. A test should pin down that equals stays true for distinct frames with equal titles, and false when any single one of the five properties differs. It should also confirm that a mismatch on the source title returns false even when later properties on the argument are null. And with matching titles, a null target field on the receiver should still raise a NullPointerException.

@@ -7,13 +7,15 @@
 
 import javax.swing.JInternalFrame;
 
+import com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn;
+
 public class JoinInfo {
 
 
     private JInternalFrame 	mSrcFrame;
     private JInternalFrame 	mTargetFrame;
-    private com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn mSrcField;
-    private com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn mTargetField;
+    private ODBCColumn      mSrcField;
+    private ODBCColumn      mTargetField;
     private JoinType        mJoinType;
   
     
@@ -21,7 +23,7 @@
         
     }
     
-    public com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn getSrcField() {
+    public ODBCColumn getSrcField() {
         return mSrcField;
     }
 
@@ -29,7 +31,7 @@
         return mSrcFrame;
     }
 
-    public com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn getTargetField() {
+    public ODBCColumn getTargetField() {
         return mTargetField;
     }
 
@@ -37,7 +39,7 @@
         return mTargetFrame;
     }
     
-    public void setSrcField(com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn field) {
+    public void setSrcField(ODBCColumn field) {
         mSrcField = field;
     }
 
@@ -45,7 +47,7 @@
         mSrcFrame = frame;
     }
 
-    public void setTargetField(com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.odbc.ODBCColumn targetField) {
+    public void setTargetField(ODBCColumn targetField) {
         mTargetField = targetField;
     }
 
@@ -68,17 +70,18 @@
      * result is dereferenced.
      */
     public boolean equals(JoinInfo joinInfo){
-        if(!(this.getSrcFrame().getTitle().equals(joinInfo.getSrcFrame().getTitle()))){
-            return false;
-        }else if(!(this.getTargetFrame().getTitle().equals(joinInfo.getTargetFrame().getTitle()))){
-            return false;
-        }else if(!(this.getTargetField().equals(joinInfo.getTargetField()))){
-            return false;
-        }else if(!(this.getSrcField().equals(joinInfo.getSrcField()))){
-            return false;
-        }else if(!(this.getJoinType().equals(joinInfo.getJoinType()))){
-            return false;
-        }
-        return true;
+        return sameTitle(this.getSrcFrame(), joinInfo.getSrcFrame())
+                && sameTitle(this.getTargetFrame(), joinInfo.getTargetFrame())
+                && this.getTargetField().equals(joinInfo.getTargetField())
+                && this.getSrcField().equals(joinInfo.getSrcField())
+                && this.getJoinType().equals(joinInfo.getJoinType());
+    }
+
+    /**
+     * Frames count as the same when their titles are equal. Both frames must be set, and the
+     * first frame's title must not be null, since both are dereferenced.
+     */
+    private static boolean sameTitle(JInternalFrame frame, JInternalFrame other) {
+        return frame.getTitle().equals(other.getTitle());
     }
 }
